When a user taps a notification in the inbox, the click event carries only the tab name and the item id. The delivered event for the same notification carries the course, step, filter, type, web URL, notification id and layout. Because the two events share nothing beyond the item id, nobody can tell from analytics which delivered notification led to a tap. Clicks on notification items should be able to carry the same navigation fields, built with the same rules, including TYPE handling and blank skipping, as the delivered event. Existing click and delivered tracking must behave exactly as it does today.

Today the delivered-notification tracker takes a TestPrepNavModel and builds its map inline. It checks each string getter with CommonUtils.isNullOrBlank and puts COURSE_ID, STEP_ID, FILTER_KEY, FILTER_VALUE, TYPE and WEB_URL only when the value is non-blank. It writes TYPE a second time from getSType so the S type wins. It adds NOTIFICATION_ID and NOTIFICATION_LAYOUT only when getBaseInfo() is not null. Then it adds NOTIFICATION_NUM without any check and logs NOTIFICATION_DELIVERED. All of that knowledge of how a nav model becomes analytics parameters sits inside one public method. Nothing else can reuse it.

The home click tracker is much thinner. It puts TAB_NAME and ITEM_ID from the news parameter enum, sets the app state's action to CLICK and logs INBOX_HOME_CLICK. The notification adapter calls it with its analytics source and the model's unique id. The saved-article adapter calls it with the article id. For a notification, the click therefore loses everything the delivered event knew. That gap is the one I want to close.

The core of the work is to move the field-copying rules out of the delivered tracker into a private static helper that takes the map and the nav model. The delivered tracker keeps its own map creation, calls the helper, then adds the count and logs exactly as before. The helper's body is the existing block verbatim: same checks, same order, same comments. So the TYPE overwrite and the base-info guard keep their current meaning. Keeping the order matters for TYPE. If the S type were put before the URL type, a model with both set would report the URL type instead.

On top of that I add a three-argument click tracker that accepts the nav model. When the model is not null, it calls the helper first and then puts TAB_NAME and ITEM_ID. Those keys come from a different enum than anything the helper writes, so neither set can overwrite the other. The order is chosen only to make that obvious to a reader. After the params are built, it sets CLICK and logs INBOX_HOME_CLICK just as the two-argument version does now.

I considered adding a separate event for notification clicks. But INBOX_HOME_CLICK is already the event the notification adapter logs, and inventing a new event constant would need a change to the event enum elsewhere. Keeping the same event means existing dashboards keep counting these clicks. The new fields are only extra keys on events people already look at. I also considered passing the delivered map around or caching it per notification. That would tie the click to state held between delivery and tap, which this class does not own.

To avoid two copies of the click logic, the two-argument trackHomeClick now just delegates to the new overload with a null model. With null, the helper is skipped. The map then holds exactly TAB_NAME and ITEM_ID, the action is set to CLICK, and the same event is logged under the same section. So the saved-article adapter and the current notification adapter call get what they get today. Passing a literal null to the overload is unambiguous because there is only one three-argument form.

The null tolerance belongs in the click overload and not in the helper. The delivered tracker's javadoc says navModel must not be null because its getters are called with no check. If the helper itself returned early on null, a null passed to trackNotificationDelivered would stop throwing and would log an event with only the count. That is a behaviour change the task does not ask for. So the helper keeps the non-null contract, states it in its own javadoc, and the click overload does the null check itself. A click without a model is a normal case, while a delivery without one is a caller bug.

NOTIFICATION_NUM stays in the delivered tracker and is not put by the helper. The count is the number of active notifications at delivery time, which the notification manager passes from its store. It has no meaning at the moment of a tap, and the click overload has no such value to pass anyway. Likewise setAction(CLICK) stays only on the click path. The delivered path never touched the app state's action, and it still does not.

Take a model with course id "c1", URL type "web", S type "quiz", a blank web URL, and null base info, clicked from tab "Notifications" with item id "n7". Today the notification adapter's call produces TAB_NAME=Notifications and ITEM_ID=n7 and nothing more. With the model passed to the new overload, the same click logs TAB_NAME=Notifications, ITEM_ID=n7, COURSE_ID=c1 and TYPE=quiz. The URL type is replaced by the S type exactly as in the delivered event. WEB_URL and the notification keys are absent. Delivering that same model with a count of 3 still yields COURSE_ID=c1, TYPE=quiz and NOTIFICATION_NUM=3, as now.

A model where every string is blank and the base info is null gives a click map identical to the two-argument version. That is the right degenerate case: the model adds nothing it does not know. A model whose base info is present gets NOTIFICATION_ID and NOTIFICATION_LAYOUT on the click too, under the same String.valueOf blank check the delivered path already uses. That is exactly what lets the click be matched to the delivery.

The header comment at the top of the class describes what each tracker does, so it needs a clause saying a home click can now carry the nav model fields. The comments inside the moved block still describe it accurately, because the block keeps its checks and order. The comments on the count and on the library event move with the lines they describe and stay true. The setReferrer comment about the shared app-state singleton is unaffected.

A test should pin down several things. The two-argument click logs a map of exactly two entries. The three-argument click with null logs the same map. With a populated model, the click map holds the tab and item plus the non-blank nav fields, and no NOTIFICATION_NUM. When both type getters are non-blank, TYPE holds the S type on both the click and the delivered event. The delivered tracker still throws on a null model and still always includes the count. Switching the notification adapter over to pass its model is a separate step in that class.

@@ -2,8 +2,9 @@
  * Builds parameter maps and logs inbox analytics events through AnalyticsClient under the PRIVOVAN
  * section. The home view and home click trackers set the shared app state's user action to CLICK
  * before logging. The delivered-notification tracker copies only the non-blank fields of a
- * navigation model into its map. setReferrer writes the referrer into the same shared app-state
- * singleton.
+ * navigation model into its map, and a home click on a notification item can carry the same
+ * fields so the click lines up with its delivered event. setReferrer writes the referrer into the
+ * same shared app-state singleton.
  */
 package com.privovan.inbox.analytics;
 
@@ -37,7 +38,23 @@
     }
 
     public static void trackHomeClick(String tabName, String itemId) {
+        trackHomeClick(tabName, itemId, null);
+    }
+
+    /**
+     * Logs an inbox home click for an item that may come from a notification. When navModel is not
+     * null, the same non-blank navigation fields that the delivered event carries are added next to
+     * the tab name and item id. A null navModel logs exactly what the two-argument form logs.
+     * No notification count is added, because that only has meaning at delivery time.
+     */
+    public static void trackHomeClick(String tabName, String itemId, TestPrepNavModel navModel) {
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
+        // The navigation fields go in first. The tab name and item id use keys from a different
+        // enum, so neither set can replace the other.
+        if (navModel != null) {
+            putNavModelParams(params, navModel);
+        }
+
         params.put(NewsAnalyticsEventParam.TAB_NAME, tabName);
         params.put(NewsAnalyticsEventParam.ITEM_ID, itemId);
 
@@ -52,6 +69,24 @@
      */
     public static void trackNotificationDelivered(TestPrepNavModel navModel, int num) {
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
+        putNavModelParams(params, navModel);
+
+        // The count goes in without any check, so every delivered event carries it, whatever value
+        // the caller passed.
+        params.put(NhAnalyticsAppEventParam.NOTIFICATION_NUM, num);
+
+        // Logs the library's NOTIFICATION_DELIVERED app event rather than an InboxAnalyticsEvent
+        // constant.
+        AnalyticsClient.log(NhAnalyticsAppEvent.NOTIFICATION_DELIVERED, NhAnalyticsEventSection.PRIVOVAN, params);
+    }
+
+    /**
+     * Copies the non-blank fields of navModel, and the notification id and layout of its base info
+     * when that info is present, into params. navModel must not be null, because its getters are
+     * called with no check. Shared by the delivered tracker and the notification-aware home click
+     * tracker so both events carry the same keys under the same rules.
+     */
+    private static void putNavModelParams(Map<NhAnalyticsEventParam, Object> params, TestPrepNavModel navModel) {
         // Each field below is put only when its isNullOrBlank check fails, so a blank field leaves
         // its key out of the map.
         if (!CommonUtils.isNullOrBlank(navModel.getCourseId())) {
@@ -92,15 +127,6 @@
         if (navModel.getBaseInfo() != null && !CommonUtils.isNullOrBlank(String.valueOf(navModel.getBaseInfo().getLayoutType()))) {
             params.put(NhAnalyticsAppEventParam.NOTIFICATION_LAYOUT, navModel.getBaseInfo().getLayoutType());
         }
-
-        // The count goes in without any check, so every delivered event carries it, whatever value
-        // the caller passed.
-        params.put(NhAnalyticsAppEventParam.NOTIFICATION_NUM, num);
-
-        // Logs the library's NOTIFICATION_DELIVERED app event rather than an InboxAnalyticsEvent
-        // constant.
-        AnalyticsClient.log(NhAnalyticsAppEvent.NOTIFICATION_DELIVERED, NhAnalyticsEventSection.PRIVOVAN, params);
-
     }
 
     /**
